The pager centres its current page and lets neighbours show on both sides, but nothing outside it can style pages by how far they are from the centre, for example to shrink or fade the neighbours while the user drags. Scroll listeners only hear a page number and a fraction, not the page views. Let callers supply a ViewPager.PageTransformer, as they can with ViewPager. It should receive 0 for the centred page and -1 or 1 for a direct neighbour, whatever the page widths, and stay right after layouts. Pagers without one must behave as today.

pageScrolled is where a raw scrollX becomes something meaningful for the listeners: the last page whose target is at or left of the scroll, the fraction of the way to the next target, and the same distance in pixels. Those three values go to the OnPageChangeListener callbacks and nowhere else. A caller who wants to shrink the neighbours has to take them, find out which child view belongs to which position, and redo the arithmetic from outside. The pager already knows all of this, so the pager should do it.

The support library already has a type for the job, ViewPager.PageTransformer, and this class already borrows ViewPager's listener interface and state constants. I accept that interface rather than invent a new one. Existing transformers can then be passed in unchanged, and the setter takes the name people know from ViewPager, setPageTransformer.

The delicate part is the number handed to the transformer. The obvious formula for a left-aligned pager is the page's left edge minus the scroll, divided by the client width. Here that is wrong. With a 1000 px client and pages 0.6 wide, the first target is -200, so page 0 at rest in the centre would get (0 + 200) / 1000 = 0.2 and page 1 would get 0.8. A transformer that treats 0 as the resting page would never see its resting state.

Instead I measure in pages between targets. The page found for the scroll plus its fraction gives a fractional page number for the pager centre, and each page receives its own position minus that number. A centred page gets exactly 0, the next one 1 and the previous one -1. Because the fraction is taken against the distance between two neighbouring targets, this also holds when page widths differ or a margin sits between the pages.

The present example in the code shows it well. With targets -200, 400 and 1000 and scrollX 100, the present lines find page 0, offset 300 / 600 = 0.5 and 300 pixels, and report only that. Under the new lines the listeners still receive 0, 0.5 and 300, and a transformer is also called with -0.5 for page 0, 0.5 for page 1 and, if it has been created, 1.5 for page 2. At scrollX 1000 the page is 2 with offset 0, so page 2 gets 0 and page 1 gets -1.

To get there I move the search and the fraction out of pageScrolled into two small helpers, because the transformation also has to run at moments when no listener should be called. Remembering the last fractional position in a field would be shorter, but it goes stale once the offsets are recomputed for new widths or a new size. Working it out again from the current scroll is a short walk over the targets and is always consistent with them.

The fraction helper keeps the existing rules: 0 on the last page, 0 at or before the page's own target, and 0 if two targets coincide so that there is no distance to divide by. offsetPixels keeps its rule as well, being the distance from the page's target when there is a next page and never negative. For an empty pager pageScrolled still returns before any of this. The helpers are harmless there anyway, since the search gives 0 and the fraction gives 0.

Layout is the second moment that matters. onLayout recentres and calls pageScrolled only on the first layout, or when there is neither a drag nor a running Scroller. If the adapter adds a page while a finger is down, the layout skips that branch, and the new page would stay untransformed until the finger moves again. So the other branch applies the transformer at the current scroll, without moving anything and without telling the listeners. Each layout thereby refreshes the pages, which also corrects a page that was transformed before it had a size, something that matters to transformers that use the page width.

The third moment is the setter itself. Once the pager has been laid out, the pages that exist should take on the new look immediately rather than at the next scroll. Before that, it is enough to store the transformer, because the first layout goes through pageScrolled. Passing null stops further calls. I do not try to undo what the previous transformer did, since the pager has no way of knowing which view properties were touched; the comment says so, and the caller can reset them.

Order inside pageScrolled deserves a decision. I transform before notifying the listeners. A listener may jump the pager to another page from within onPageScrolled, and that nested call transforms the pages for the newer scroll. If the outer call transformed afterwards, it would overwrite them with the older scroll. Doing it first means the newest scroll wins.

Only children that belong to a created page are transformed; anything else in the group is skipped, as onLayout already distinguishes the two. With no transformer set, the new method returns at once. HubsViewPager extends this class and only gates touch handling, and the grid fragment configures margin, divider and offscreen limit before setting its adapter, so neither needs to change. I do not alter drawing order: a transformer that enlarges pages until they overlap is a separate wish.

Tests should pin down the values passed for a resting first, middle and last page, the halfway case above, and pages of unequal width, where a resting neighbour must still be exactly 1 or -1. They should also check that setting a transformer after layout calls it immediately, that a layout during a drag calls it without an extra onPageScrolled, and that listener values are identical with and without one. A listener that jumps without animation from inside its callback is worth a case too, because that is what fixes the order.

@@ -4,7 +4,8 @@
  * margins in units of the client width. Every scroll target comes from getScrollForItem, which
  * centres a page. A drag moves scrollX directly between the targets of the first and last page; on
  * release, determineTargetPage picks a page and the Scroller animates to it through computeScroll.
- * pageScrolled turns any scrollX back into a page and fraction for the listeners. Before the first
+ * pageScrolled turns any scrollX back into a page and fraction for the listeners, and
+ * transformPages hands the page transformer each page's distance from the centre. Before the first
  * layout, setCurrentItem only records the item; measure and layout then populate the pages and
  * scroll to it.
  */
@@ -37,7 +38,8 @@
  * left edge. Pages may be narrower than the pager (PagerAdapterAlignCenter.getPageWidth), so the
  * neighbours of the current page show on both sides, and every page, the first and last included,
  * can be brought to the centre. Pages are dragged and flung like in ViewPager, and the usual
- * ViewPager.OnPageChangeListener callbacks are sent.
+ * ViewPager.OnPageChangeListener callbacks are sent. A ViewPager.PageTransformer can style the
+ * pages by their distance from the centre.
  */
 public class ViewPagerAlignCenter extends ViewGroup {
 
@@ -75,6 +77,10 @@
     private int mOffscreenPageLimit = 1;
     private int mPageMargin;
     private Drawable mMarginDrawable;
+    /**
+     * Null when pages are shown as they are.
+     */
+    private ViewPager.PageTransformer mPageTransformer;
     /** offsets[p] = left of page p, as a fraction of the client width; offsets[count] = end. */
     private float[] mOffsets = new float[1];
     /**
@@ -211,6 +217,20 @@
         // onDraw runs only while there is a drawable to draw in the gaps.
         setWillNotDraw(mMarginDrawable == null);
         invalidate();
+    }
+
+    /**
+     * The transformer is called for every created page on each scroll and layout. Its position is
+     * counted in pages from the centre: 0 for the centred page, -1 for the page before it and 1
+     * for the page after it, whatever the page widths. Null stops the calls; properties already
+     * set on the pages are left as they are.
+     */
+    public void setPageTransformer(ViewPager.PageTransformer transformer) {
+        mPageTransformer = transformer;
+        // Before the first layout there is nothing to show; that layout transforms the pages.
+        if (!mFirstLayout) {
+            transformPages(getScrollX());
+        }
     }
 
     /**
@@ -475,23 +495,58 @@
         if (count <= 0) {
             return;
         }
-        int position = 0;
         // Example: targets −200, 400 and 1000 with scrollX 100 give position 0, offset 300 / 600 =
         // 0.5 and 300 pixels.
+        final int position = getPageAtScroll(scrollX);
+        final float offset = getPageFraction(position, scrollX);
+        final int offsetPixels = position < count - 1 ? Math.max(0, scrollX - getScrollForItem(position)) : 0;
+        // Before the listeners: one that scrolls again inside its callback transforms the pages
+        // for the newer scroll, which must not be overwritten afterwards.
+        transformPages(scrollX);
+        for (ViewPager.OnPageChangeListener listener : new ArrayList<>(mOnPageChangeListeners)) {
+            listener.onPageScrolled(position, offset, offsetPixels);
+        }
+    }
+
+    /**
+     * The last page whose target is at or left of scrollX, or the first page if there is none.
+     */
+    private int getPageAtScroll(int scrollX) {
+        final int count = mOffsets.length - 1;
+        int position = 0;
         while (position < count - 1 && getScrollForItem(position + 1) <= scrollX) {
             position++;
         }
-        float offset = 0;
-        int offsetPixels = 0;
+        return position;
+    }
+
+    /**
+     * How far scrollX is from the target of the page towards the target of the next one.
+     */
+    private float getPageFraction(int position, int scrollX) {
         final int from = getScrollForItem(position);
-        // Before the first page's target, or on the last page, the offset stays 0.
-        if (position < count - 1 && scrollX > from) {
-            final int distance = getScrollForItem(position + 1) - from;
-            offset = distance > 0 ? (float) (scrollX - from) / distance : 0;
-            offsetPixels = scrollX - from;
-        }
-        for (ViewPager.OnPageChangeListener listener : new ArrayList<>(mOnPageChangeListeners)) {
-            listener.onPageScrolled(position, offset, offsetPixels);
+        // Before the first page's target, or on the last page, the fraction stays 0.
+        if (position >= mOffsets.length - 2 || scrollX <= from) {
+            return 0;
+        }
+        final int distance = getScrollForItem(position + 1) - from;
+        return distance > 0 ? (float) (scrollX - from) / distance : 0;
+    }
+
+    private void transformPages(int scrollX) {
+        if (mPageTransformer == null || mAdapter == null) {
+            return;
+        }
+        // Example: halfway between pages 0 and 1 the centre is at 0.5, so page 0 gets −0.5 and
+        // page 1 gets 0.5.
+        final int current = getPageAtScroll(scrollX);
+        final float centre = current + getPageFraction(current, scrollX);
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final ItemInfo ii = infoForChild(child);
+            if (ii != null) {
+                mPageTransformer.transformPage(child, ii.position - centre);
+            }
         }
     }
 
@@ -545,6 +600,9 @@
         if (mFirstLayout || (!mIsBeingDragged && mScroller.isFinished())) {
             scrollTo(getScrollForItem(mCurItem), 0);
             pageScrolled(getScrollX());
+        } else {
+            // The scroll stays, but pages may be new or have moved.
+            transformPages(getScrollX());
         }
         // From now on setCurrentItem(int) animates, and this layout no longer forces the scroll.
         mFirstLayout = false;
